The footer drawn on every page of the PDF carries only the branding line, so someone holding a printed resume of several pages cannot tell which sheet comes first or whether one is missing. Let the code that sets up the footer ask for the current page and the page total inside it, in the form "Page 2 of 3". Footers that do not ask for this must look exactly as they do now.

The footer is painted by writing the table's rows onto the page canvas, with the top-left corner at x 34 and y 30, between the two artifact marks. Nothing else is drawn there, so the page number never appears. The class already holds a template documented as carrying the total number of pages, so the hard part of "Page X of Y", a total unknown while early pages are written, is already solved. What is missing is a place in the branded footer that shows it, and a way to ask for it.

I make this a mutable Boolean property on the event, false by default. GenerateResumeAsync constructs the event with only a context, so that call still compiles and still gets today's footer. A constructor parameter would also work, but a property leaves the signature alone and can be changed between pages, because it is read each time a footer is drawn.

Putting the text into the branding phrase is the obvious alternative, but it would lengthen that line and could make it wrap inside the cell. The cell's left padding leaves 150 empty points, from x 34 to x 184, so I draw the label there, directly on the canvas. It has to come after writeSelectedRows, otherwise the cell's orange background would cover it. It also has to come before endMarkedContentSequence, so that it stays inside the artifact like the rest of the footer. The label is right-aligned to x 90 and the template starts at x 92. This keeps the gap before the total constant without measuring text. The template's own text sits at baseline 6, so placing the template 6 points below the label's baseline of 12 lines the two up.

Take page 2 of a three-page document. Today the canvas receives the table and nothing more. With the property set to true, "Page 2 of" ends at x 90 and the template is placed at x 92, y 6, so its 3 lands on baseline 12 and the footer reads "Page 2 of 3". With the property left false, the branch is skipped and the same page gets only the table. I build the label with string interpolation rather than a locale-dependent format, so its digits do not change with the device language.

The template must exist before the first footer is drawn, so the event has to be attached before the document opens. If it is not, the non-null assertion fails, which I prefer to a footer reading "Page 2 of" with no total. A test should generate a three-page document with the property on and check each page's label and total, especially that the last page reads "Page 3 of 3", since that depends on the page number iText reports at close. A second case should confirm that the default output contains no page label. The vertical position depends on the height of the footer row, so it still has to be checked by eye on a rendered page.

@@ -35,6 +35,14 @@
 
 class HeaderFooterPageEvent(mContext: Context) : PdfPageEventHelper() {
     /**
+     * Whether the branded footer also shows "Page X of Y" at its left end. It is read each time a
+     * footer is drawn, so it can be changed between pages. When it is true, this event must be
+     * attached to the writer before the document opens, because the total is shown through the
+     * template created at that point.
+     */
+    var showPageNumbers: Boolean = false
+
+    /**
      * The template with the total number of pages.
      */
     private var t: PdfTemplate? = null
@@ -139,6 +147,22 @@
             // from the page bottom, which places the footer in the bottom margin. The artifact
             // marks keep it out of the tagged reading order.
             table.writeSelectedRows(0, -1, 34f, 30f, canvas)
+            if (showPageNumbers) {
+                // The cell's 150-point left padding leaves x 34 to 184 free, so the page number
+                // goes there. It is drawn after the table, or the cell background would cover it.
+                val labelRight = 90f
+                val baseline = 12f
+                ColumnText.showTextAligned(
+                    canvas, Element.ALIGN_RIGHT,
+                    Phrase(
+                        "Page ${writer.pageNumber} of",
+                        Font(Font.FontFamily.HELVETICA, 8f)
+                    ), labelRight, baseline, 0f
+                )
+                // The total sits at baseline 6 inside the template, so the template is placed
+                // 6 points lower to line up with the label.
+                canvas.addTemplate(t!!, labelRight + 2f, baseline - 6f)
+            }
             canvas.endMarkedContentSequence()
         } catch (e: DocumentException) {
             throw ExceptionConverter(e)
